Registration periods can be searched for several start dates in one call, but fishing vessel codes and registration locations can only be searched one value at a time. A caller holding a list of vessels or locations has to loop, join the arrays and take care that a repeated value does not return the same periods twice. Please let both searches accept several values at once and return a single array, with each matching period fetched once even if its value is repeated. Existing searches and existing implementations of the service must keep working unchanged.

A registration period is identified by fishing vessel code, start date and registration location id together, and each part can be searched alone. The search by fishing vessel code takes one String and the search by location takes one Integer, each returning an array because one value can match several periods. Only the start date has a plural counterpart, getVesselRegistrationPeriodByStartDateTimes. Whoever has a list of vessels or locations must therefore write the loop and the array joining on their own side, though the need is the same for all three parts.

The awkward part of that loop is repetition. Suppose vessel "A1" has two periods and vessel "B2" has one, and the caller holds "A1", "B2", "A1". With the present methods a plain loop calls the vessel search three times and collects five beans, two of them duplicates. With the batch search the codes are first reduced to "A1" and "B2", the single search runs twice, and the result holds three beans. The location ids behave the same way: 10, 20, 10 leads to one search for 10 and one for 20.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it supplied a body, and there is probably at least one such class elsewhere in the program. I therefore give both methods a default body built only on the single-value search beside them. Existing implementations inherit the batch forms untouched, and one that can run a single query for all the values is free to override them. This does need a Java 8 source level or later, which I still have to check in the build settings.

Removing repeated inputs is enough to avoid repeated periods; I do not need to compare the beans. A period carries exactly one vessel code and one location id, so searches for two different codes, or two different ids, cannot return the same period. That keeps the bodies small and independent of the bean's accessors or of how it defines equality. For the ids, the set compares Integer values with equals, so two separately boxed instances of the same number count as one.

I choose a LinkedHashSet over a plain HashSet so that the outcome is predictable. Results come grouped by value, in the order in which each value first appears in the argument, and within a group they keep whatever order the single search gives. In the example, the two "A1" periods come first and the "B2" period follows, which is easy to document and to rely on in a screen or an export.

The edges follow from that. An empty argument runs no search and yields an empty array, not null. A value that matches nothing adds nothing, provided the single search answers with an empty array, which is probably what implementations do since the return type is an array of matches. A null argument array fails at once with a NullPointerException, and I add no special handling for it, because treating it as "no filter" or "no result" would be a guess. A null element is simply handed to the single search, which decides what it means.

The cost is one search per distinct value, so a long list means many calls. I accept that for a default, and the Javadoc says so, since it tells an implementer when overriding is worthwhile. The comment at the top of the file speaks of searching each part alone, so it should also say that this works for one value or for an array of values. The single-value signatures stay exactly as they are.

A test can use a small stub of the service whose single searches return fixed arrays and record their arguments. It should pin down that "A1", "B2", "A1" gives three beans in the described order with exactly two recorded calls, that an empty array gives an empty array with no calls, and that a code without periods leaves the others intact. The same cases belong to location ids, with one large id boxed twice to show that comparison is by value.

@@ -1,17 +1,21 @@
 /*
  * Declares the operations a vessel registration period service must provide. A period is
  * identified by fishing vessel code, start date and registration location id together, the order
- * both removal and the single lookup use. Each of those parts can also be searched alone and
- * returns an array, since one part can match several periods; the interface also offers natural-id
- * lookups, comparison of two beans and conversion of a collection into an array.
+ * both removal and the single lookup use. Each of those parts can also be searched alone, by one
+ * value or by an array of values, and returns an array, since one part can match several periods;
+ * the interface also offers natural-id lookups, comparison of two beans and conversion of a
+ * collection into an array.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselRegistrationPeriodFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselRegistrationPeriodNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Service for operate on Période d'immatriculation entity
@@ -62,10 +66,39 @@
 	public VesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByFishingVesselCode(String fishingVesselCode);
 
 	/**
+	 * Batch form of the fishing vessel search, like getVesselRegistrationPeriodByStartDateTimes
+	 * for dates. A repeated code is searched once; periods are grouped by code, in the order in
+	 * which the codes first appear. Runs one search per distinct code: an implementation able to
+	 * query them all together should override it.
+	 * @param fishingVesselCodes
+	 */
+	public default VesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByFishingVesselCodes(String[] fishingVesselCodes) {
+		Collection<VesselRegistrationPeriodFullVO> periods = new ArrayList<VesselRegistrationPeriodFullVO>();
+		for (String fishingVesselCode : new LinkedHashSet<String>(Arrays.asList(fishingVesselCodes))) {
+			periods.addAll(Arrays.asList(getVesselRegistrationPeriodByFishingVesselCode(fishingVesselCode)));
+		}
+		return periods.toArray(new VesselRegistrationPeriodFullVO[0]);
+	}
+
+	/**
 	 * Gets the vessel registration period having this registrationLocationId id
 	 * @param registrationLocationId
 	 */
 	public VesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByRegistrationLocationId(Integer registrationLocationId);
+
+	/**
+	 * Batch form of the registration location search. A repeated id is searched once; periods are
+	 * grouped by location, in the order in which the ids first appear. Runs one search per
+	 * distinct id: an implementation able to query them all together should override it.
+	 * @param registrationLocationIds
+	 */
+	public default VesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByRegistrationLocationIds(Integer[] registrationLocationIds) {
+		Collection<VesselRegistrationPeriodFullVO> periods = new ArrayList<VesselRegistrationPeriodFullVO>();
+		for (Integer registrationLocationId : new LinkedHashSet<Integer>(Arrays.asList(registrationLocationIds))) {
+			periods.addAll(Arrays.asList(getVesselRegistrationPeriodByRegistrationLocationId(registrationLocationId)));
+		}
+		return periods.toArray(new VesselRegistrationPeriodFullVO[0]);
+	}
 
 
 	/**
